An assemble item can carry a countdown in createTime, filled as the milliseconds left when the item is built. That number says nothing about when it was measured. An item rebuilt from a Parcel minutes later, for example after its screen is restored, still claims the full original time, so an offer looks open longer than it is.

Items should report the time really left through remainingTime(), never below zero, and keep doing so across a Parcel round trip. Code that gives an existing item a new countdown should use startCountdown(remaining). Reading or assigning createTime directly must behave as before.

The createTime field is a plain long whose comment calls it a creation time, but it does not always hold one. The service that builds these items assigns it the group's countdown end time minus the current time, floored at zero. What lands in the field is therefore a duration, and a duration only means something together with the moment it was measured. The entity does not keep that moment anywhere.

The gap shows most clearly after a Parcel round trip. The rebuilt object gets back the same createTime, and nothing in it says how long the data has been sitting there. Take an item built with createTime 600000 when the device's elapsed clock reads 1000000, then rebuilt when that clock reads 1240000. Today the only answer available is 600000, ten minutes, although four of them have passed. With the measuring moment carried along, remainingTime() gives 600000 minus 240000, which is 360000. If the same item is rebuilt at 1700000, the elapsed part is 700000 and the answer is 0 rather than ten minutes.

The shortest fix would be to reduce createTime itself while reading the Parcel. I reject that because the field's comment says creation time, and some other code probably stores a real timestamp there. Subtracting from a timestamp would quietly corrupt it, and guessing from the size of the number which meaning applies is fragile. So createTime keeps its value in every path, and the aged figure comes from a separate method that only code holding a countdown has reason to call.

For the measuring moment I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network correction, which would stretch or shrink the countdown. uptimeMillis() stops while the device is in deep sleep, and that is precisely when a backgrounded screen waits to be restored. The elapsed clock counts through sleep and is shared by all processes on the device, so a reading taken before parcelling can be compared with one taken afterwards. It starts again at reboot, which could put the stored reading ahead of the present one. The elapsed part is floored at zero so that such a case never yields more than createTime.

Recording the reading in the public no-argument constructor means the service needs no change to get a correct base: it creates the entity and fills the field in the same pass, so the difference is negligible. The weak point is an item that is reused, because a plain assignment to a public field cannot be noticed, and the old base would then age the new value too much. startCountdown(long) covers this by setting the duration and the reading together. I keep the base private so that the two are not moved apart by accident.

The base has to travel in the Parcel, and it must be written and read at the same point, since a Parcel holds no field names. I place it last, after title, on both sides, which leaves the position of every existing value as it is. The Parcel constructor must take the stored reading and not the current one; otherwise every rebuilt item would start its countdown afresh, which is the very fault being fixed.

Screens that show a countdown still have to ask for remainingTime() instead of reading createTime, and whichever code does that display needs checking separately. One side effect is that constructing an entity now touches an Android clock, so any plain JVM test that creates one would probably need a simulated SystemClock.

A test should pin the round trip first: build an item, set createTime to 600000, advance the clock by 240000, pass it through a Parcel, and expect createTime still 600000 with remainingTime() at 360000. It should then advance past the end and expect 0, not a negative number. A further case should call startCountdown on an aged item and expect the full new duration at that instant. Finally, title should survive the round trip next to the new trailing value, and two items written one after the other should both read back intact, which catches any mismatch between writer and reader.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AssembleEntity implements Parcelable {
     public String name;
@@ -18,7 +19,11 @@
     public int sort; /*排序*/
     public boolean enabled; /*是否启用*/
     public int status; /*信息状态*/
+    // May also hold a countdown: the milliseconds left when the item was built. In that case read
+    // it through remainingTime(), because this value does not age by itself.
     public long createTime; /*创建时间*/
+    // SystemClock.elapsedRealtime() at the moment the countdown in createTime was measured.
+    private long countdownBase;
     public String remark; /*备注信息*/
     public int width;
     public int height;
@@ -38,6 +43,27 @@
     public String title;
 
     public AssembleEntity() {
+        // Items are filled right after creation, so this is when a countdown was measured.
+        this.countdownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives this item a new countdown of the given milliseconds, measured from now. Use this rather
+     * than assigning createTime when the item was created earlier.
+     */
+    public void startCountdown(long remaining) {
+        this.createTime = remaining;
+        this.countdownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the countdown held in createTime, never below zero. Time spent in a
+     * Parcel counts as well. Meaningless when createTime holds a real creation time.
+     */
+    public long remainingTime() {
+        // The elapsed clock restarts at boot, so a base from before a reboot can lie ahead of it.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - this.countdownBase);
+        return Math.max(0, this.createTime - elapsed);
     }
 
 
@@ -78,6 +104,8 @@
         // constructor reads it at that same point.
         dest.writeInt(this.assembleType);
         dest.writeString(this.title);
+        // Without its base the countdown in createTime would start afresh in the rebuilt item.
+        dest.writeLong(this.countdownBase);
     }
 
     /**
@@ -109,6 +137,8 @@
         this.isHot = in.readByte() != 0;
         this.assembleType = in.readInt();
         this.title = in.readString();
+        // Keep the stored reading, not the current one, so the time in between is counted.
+        this.countdownBase = in.readLong();
     }
 
     /**
